The feedback form can send the same feedback more than once. After the user taps submit, the button and both fields stay active until the server answers. A second tap, or an impatient double tap, sends another identical request. The keyboard also stays open over the form while it waits.

While a submission is in progress, the form should be locked and further taps ignored. The keyboard should be hidden. If the submission fails, the form should unlock so the user can try again. This applies whether the failure comes as a plain message or as a resource message, and today resource messages are not shown at all.

Today the submit branch of `onClick` reads both fields and rejects empty content with a toast. Otherwise it builds `infoLang` from the default locale and calls `presenter.feedBack(mContext,userID,infoLang, content, contact)`, and then it simply returns. Nothing records that a request is outstanding. `btSubmit`, `etContent` and `etContact` stay enabled and editable until either `FeedBackFinishedSuccess` or `FeedBackFinishedFailed` comes back. That gap is the whole problem: feedback sending is a network round trip, and every tap during it goes straight into another `presenter.feedBack` call.

Take a concrete case. The user types "app crashes" in the content field, leaves contact empty, and taps submit twice before the answer arrives. Under the present lines the presenter receives two calls, each with content "app crashes" and contact "". The server probably stores two identical reports. When the first success comes back, `FeedBackFinishedSuccess` clears both fields, toasts and calls `finish()`. The second answer then lands on an activity that is already finishing. If the presenter holds a reference to the view, it shows the success toast a second time.

What I want is a small submission state owned by the activity. A boolean `isSubmitting` becomes true when a submission is handed to the presenter and false again when the presenter reports back. A helper `setSubmitting(boolean)` keeps the flag and the widgets in step. It sets the flag and enables or disables `btSubmit`, `etContent` and `etContact` together. The user then sees that the form is busy and cannot change the text under a request that is already on its way. In the same case as above, the first tap calls the presenter once and disables the button. The second tap either never reaches `onClick`, because a disabled view does not dispatch clicks, or reaches it and hits the guard. The presenter sees exactly one call.

I move the body of the submit branch into a private `submitFeedback()` method, and the branch in `onClick` becomes a single call to it. That keeps `onClick` a plain dispatcher, and it gives the guard an obvious home at the top of the method: if `isSubmitting` is already true, return without reading the fields. The guard duplicates the disabled button to a degree. It still protects against a click that was already queued before the button was disabled, and against any future caller of `submitFeedback` that does not go through the button.

Ordering matters in one spot. I set the submitting state before calling `presenter.feedBack`, not after. If the presenter ever calls back synchronously, setting the lock afterwards would overwrite the unlock. An example is a cached failure, or a validation error it reports before starting the request. The form would then stay locked forever with no request outstanding. Setting it first means any callback, however early, lands on an already-locked form and unlocks it correctly.

The empty-content path must not lock anything. With content "", the toast `content_is_not_empty` shows as before and the method returns. `isSubmitting` stays false and the button stays enabled. I leave the blank check itself alone. The existing comment says a single space passes it, and that remains true. Tightening that check is a separate decision about what counts as valid feedback, not part of preventing duplicate sends.

`FeedBackFinishedFailed` is where the unlock really pays off. Its comment already promises that the form keeps its text so the user can retry. With a lock in place, that promise only holds if the failure path calls `setSubmitting(false)`. I call it before the toast and extend the comment so it says the form is unlocked again. For example, a failure with message "network error" now re-enables the button and both fields, shows "network error", and leaves "app crashes" in the content field for a second attempt.

`FeedBackFinishedSuccess` clears the fields and finishes. Strictly, the lock does not need releasing there, because the screen goes away. I still release it first. That keeps the rule simple: every answer from the presenter ends the submitting state. And if finishing is ever made conditional, the form will not be stranded in a disabled state.

The least obvious case is `showMessage(@StringRes int resId)`. It is part of the MVP view contract and currently has an empty body. If the presenter reports some errors through it, for instance a missing connection before any request is made, today the user sees nothing at all. With the new lock, the form would also stay disabled with no way forward except leaving the screen. So `showMessage` now releases the submitting state and shows the resource string through `MyToastUtils.showToast`, the same utility the rest of the class uses. This is a visible change, since a message that used to vanish now appears. The task asks for it because a locked form with no explanation is worse than today's behaviour. Whether the presenter uses `showMessage` only for failures still has to be checked. If it also sends purely informational messages while a request is in flight, unlocking early would reopen the double-send window. That is probably not the case for a feedback presenter, but it is worth confirming.

Hiding the keyboard is part of the same "busy" moment. After submitting, the soft keyboard stays up over a form the user can no longer type into. A small `hideKeyboard()` takes the currently focused view from `getCurrentFocus()`, returns if there is none, and asks `InputMethodManager` to hide input for that view's window token. That needs one new import, `android.view.inputmethod.InputMethodManager`. The service is obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. I check the manager for null rather than assume it. I call `hideKeyboard()` only on the submitting path, not on the empty-content path, where the user is expected to keep typing.

I considered other ways to do this. One option is debouncing taps by time, ignoring clicks within some interval of the last one. That still sends duplicates whenever the server is slower than the interval, and it invents a number the code has no basis for. Another is to let the presenter deduplicate. But the presenter does not own the widgets, and the user would still face an enabled button that appears to do nothing. Tying the lock to the presenter's own callbacks uses the signal the code already has, the moment the answer arrives, and needs no timing assumptions.

Some things stay exactly as they are. The back icon still calls `finish()` at any time, including mid-submission, because leaving should never be blocked. The values handed to the presenter are unchanged: `userID` from `SPUtil`, the locale string, and the content and contact strings built with the `""` prefix. `onCreate`, `initView`, `initData` and `onResume` are untouched. `MainActivity` opens the screen with a plain intent and is unaffected.

A test should pin down four things. First, two submit taps with non-empty content before any callback produce a single `feedBack` call and leave the button disabled. Second, empty content produces the toast, no presenter call, and an enabled button. Third, `FeedBackFinishedFailed` re-enables the button and both fields and keeps the typed text. Fourth, `showMessage` with a resource id re-enables the form. A synchronous failure from the presenter inside `feedBack` should also end with the form enabled, which confirms the ordering.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
     private Button btSubmit;
     private EditText etContent, etContact;
     private ImageView ivFeedBack;
+    /**
+     * True from the moment a submission is handed to the presenter until the presenter reports
+     * back. While set, the form is locked and further submit taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     public void initData() {
         //单击事件
@@ -53,8 +59,9 @@
      */
     @Override
     public void FeedBackFinishedFailed(String message) {
-        // The presenter's message is shown as given, and the form keeps its text so the user can
-        // retry.
+        // The form is unlocked again, the presenter's message is shown as given, and the form
+        // keeps its text so the user can retry.
+        setSubmitting(false);
         MyToastUtils.showToast(mContext,message);
     }
 
@@ -63,7 +70,9 @@
      */
     @Override
     public void FeedBackFinishedSuccess() {
-        // Fields are cleared before finish, and a confirmation toast is shown.
+        // The pending state is released and the fields are cleared before finish, and a
+        // confirmation toast is shown.
+        setSubmitting(false);
         etContent.getText().clear();
         etContact.getText().clear();
         MyToastUtils.showToast(mContext, mContext.getString(R.string.feedBackSuccess));
@@ -89,24 +98,66 @@
         if (id == R.id.iv_feed_back) { //返回上一界面
             finish();
         } else if (id == R.id.bt_feedback) { //提交
-            // Prepending "" turns each Editable into a String. A blank entry such as a single
-            // space is not empty, so it passes the check below.
-            String content = "" + etContent.getText();
-            String contact = "" + etContact.getText();
-            if (content.isEmpty()) {
-                MyToastUtils.showToast(mContext, mContext.getString(R.string.content_is_not_empty));
-            } else {
-                // Locale.toString joins language and country with an underscore, for example
-                // en_US.
-                String infoLang = Locale.getDefault() + "";
-                presenter.feedBack(mContext,userID,infoLang, content, contact);
-            }
+            submitFeedback();
+        }
+    }
+
+    /***
+     * Sends the form to the presenter unless a submission is already pending.
+     */
+    private void submitFeedback() {
+        if (isSubmitting) {
+            // A request is already on its way; a second tap must not send the same text again.
+            return;
+        }
+        // Prepending "" turns each Editable into a String. A blank entry such as a single
+        // space is not empty, so it passes the check below.
+        String content = "" + etContent.getText();
+        String contact = "" + etContact.getText();
+        if (content.isEmpty()) {
+            MyToastUtils.showToast(mContext, mContext.getString(R.string.content_is_not_empty));
+        } else {
+            // Locale.toString joins language and country with an underscore, for example
+            // en_US.
+            String infoLang = Locale.getDefault() + "";
+            // Lock before calling the presenter, in case it answers before feedBack returns.
+            setSubmitting(true);
+            hideKeyboard();
+            presenter.feedBack(mContext,userID,infoLang, content, contact);
+        }
+    }
+
+    /***
+     * Locks or unlocks the form while a submission is pending.
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        etContact.setEnabled(!submitting);
+    }
+
+    /***
+     * Hides the soft keyboard for whichever view currently has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     @Override
     public void showMessage(@StringRes int resId) {
-
+        // A message from the presenter ends any pending submission, so the form is unlocked
+        // before the message is shown.
+        setSubmitting(false);
+        MyToastUtils.showToast(mContext, mContext.getString(resId));
     }
 
     @Override
